On the Wi-Fi network-setup guide, the start button can be pressed again after setup has begun, which pushes the step counter past the setup step. A back press then steps down onto the setup step and starts network setup a second time while the first run may still be going. Also, if setup fails to start, the guide stays on the waiting view and the user has no way to try again. Setup should start once per attempt, extra presses should have no effect, and a start failure should let the user start again.

The guide is driven by a single counter, `index`. Each click on the next button runs `index++` and then `updateUI()`. `updateUI` switches on the value. Cases 0 and 1 redraw the image, the tip text and the button label. Case 2 shows the wait view and calls `startSetNet()`, and the default branch does nothing. Nothing stops `next` from incrementing once the guide has reached step 2, and nothing in case 2 disables the button or hides its label. The button keeps saying start and stays clickable while setup runs.

That alone would be harmless, since an index of 3 or 4 falls into the default branch. The trouble comes from `onBackPressed`. Its first branch only handles `index == 2`, using the double-press window built on `lastPre` and the 2000 ms check. Its second branch runs when the first does not match, the pop layout is visible and `index > 0`: it decrements and calls `updateUI()`. With `index` at 3, the first branch does not match, the second does, `index` drops to 2, and case 2 calls `startSetNet()` again. That hands `WifiSetupHelper.startSetup` a second callback while the first setup is probably still running.

A concrete run makes this clear. Today, from a fresh screen, two presses of next take `index` from 0 to 1 to 2, and setup starts. A third press gives `index` 3 and changes nothing visible. A back press then gives `index` 2 and a second `startSetNet()`. Under the new lines the third press is ignored: the button is disabled in case 2, and `next` also returns early when `index >= 2`. `index` stays 2, and the back press goes through the double-press branch as intended: a toast first, then exit on a second press within 2000 ms.

The second weakness is in `onStartFail`. Today it only shows the failure toast. `index` stays at 2 and the wait view stays visible. The next button cannot usefully do anything: it would only push `index` to 3. A back press inside the double-press window just leaves the screen. So a start failure, which means setup never began, leaves the user stranded. The sensible outcome is to return to step 1, whose label is the start button, so the user can press start once more.

I considered fixing only `onBackPressed`, for example by handling every `index >= 2` in its first branch. That would stop the accidental restart. But `index` would still drift upward on every stray press, and the button would keep inviting presses that do nothing. The counter itself should never leave the range 0 to 2, because every other piece of logic in the class assumes those three values. Clamping in `next` keeps that true at the source.

I also want `startSetNet()` to run once per attempt, independent of how `updateUI()` was reached. `updateUI()` is called from `next`, from the back handler, and after my change from `onStartFail`. So I am adding a boolean field that records whether setup has been started. Case 2 only calls `startSetNet()` when that flag is false, and sets it first. This guard sits next to the call it protects. If some future path reaches case 2 again, setup still does not start twice. `onStartFail` is the one place that clears the flag, because that is the one situation where no setup is running.

Disabling the button in case 2 means cases 0 and 1 must enable it again. Otherwise returning to an earlier step would leave a dead button. That happens after a start failure. `btnNext` is a `TextView`, and `setEnabled` is available on any view, so no new import is needed. Both the early return in `next` and the disabled button are kept. The early return does not depend on the layout or on click timing. The disabled state is what the user actually sees.

For `onStartFail`, the new lines set the flag to false, set `index` to 1, and call `updateUI()`. Case 1 restores the flashing-light image, the second tip text, the start label and the enabled button. It leaves the wait view visible, as case 1 does today. Pressing start again increments to 2, and since the flag is clear, setup starts anew. This callback probably runs on the main thread. `onSetNetFail` already touches views directly, so the file clearly assumes so.

I am leaving `onSetNetFail` as it is. It hides the pop layout and shows the failure layout. After that, `onBackPressed` falls through to the default exit and retry closes the screen. The flag stays true there, which is correct, because the guide is no longer in play once the failure layout is up. `onSetNetSuccess` and the delayed `onAlready` path are also unaffected. `index` stays at 2 and the flag stays true until the screen finishes.

Whether `WifiSetupHelper.startSetup` can safely be called again after a start failure without an intervening `release()` still has to be checked in the helper. The current code already reaches `startSetup` more than once through the back-press path, so the new lines do not make that any worse. `release()` is still called in `onDestroy` as before.

The edge cases hold up. A press at step 0 goes to 1 and enables the button. A press at step 1 goes to 2 and starts setup exactly once. Presses at 2 are ignored. A back press at 1 with the pop layout visible goes to 0, because the second branch still applies for `index > 0` and `index` is no longer 2. A back press at 2 uses the double-press window exactly as before. A start failure goes to 1 with the flag clear. None of the outward behaviour callers rely on changes. The screen is still opened for a result, still returns `RESULT_OK` only through `onAlready`, and still reads `mac`, `ssid` and `pass` from the intent in `initData`.

The comments need to follow. The class header says each press "advances index" and that reaching step 2 "calls startSetNet". It should say the counter stops at step 2, setup starts once, and a start failure returns to step 1. The Javadoc on `updateUI` claims any larger index falls to default. That is now unreachable, so it should say the index never passes 2 and that case 2 starts setup only when it is not already running. The comment in `next` gains a sentence explaining why presses at step 2 are ignored.

A Robolectric test should pin down the sequence above. Build the activity, click next three times, and assert that the counter is still 2 and the button is disabled. Press back once, and assert that setup was not started a second time, which probably needs a stub around the helper. Then drive `onStartFail` and assert that the button is enabled again, the start label is shown, and a further click starts setup once more.

@@ -1,8 +1,11 @@
 /*
  * Guides the user through putting a device into network-setup mode, then starts Wi-Fi setup with
  * the mac, ssid and password received in the launching intent. Each press of the next button
- * advances index, and updateUI redraws the image, tip text and button label for that step;
- * reaching step 2 calls startSetNet. On a setup success the callback shows a toast and schedules a
+ * advances index up to step 2, and updateUI redraws the image, tip text and button label for that
+ * step; reaching step 2 calls startSetNet once and disables the next button while setup runs, so
+ * further presses or back steps cannot start setup a second time. If the setup cannot be started,
+ * the guide returns to step 1 so the user can start it again. On a setup success the callback
+ * shows a toast and schedules a
  * 2000 ms delayed step, whose handler calls onAlready to return RESULT_OK and finish. On a failure
  * it swaps the pop layout for the failure layout. Back presses step the guide backwards, or need a
  * second press within two seconds once setup is running.
@@ -51,6 +54,7 @@
 
     private int index;// current step of the setup guide; 2 starts the network setup
     private long lastPre;// time of the last back press, for double-press exit
+    private boolean setNetStarted;// true once startSetNet has run, until a start failure clears it
 
     @Override
     protected int getResourcesId() {
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Steps 0 and 1 only change visuals, while step 2 starts the setup itself; any larger index
-     * falls to default and changes nothing.
+     * Steps 0 and 1 only change visuals and enable the next button, while step 2 disables it and
+     * starts the setup itself unless it is already running. next never moves index past 2, so the
+     * default branch is not reached in practice.
      */
     private void updateUI() {
         switch (index) {
@@ -84,6 +89,7 @@
                     R.mipmap.ic_wifi_distribution_network_wait_red_light);
             tvTips.setText(R.string.tips_set_net_wifi_1);
             btnNext.setText(R.string.btn_set_net_next_wifi);
+            btnNext.setEnabled(true);
             viewTipsWait.setVisibility(View.INVISIBLE);
             break;
         case 1:
@@ -91,11 +97,18 @@
                     R.mipmap.ic_wifi_distribution_network_flashing_red_light);
             tvTips.setText(R.string.tips_set_net_wifi_2);
             btnNext.setText(R.string.btn_set_net_start);
+            btnNext.setEnabled(true);
             viewTipsWait.setVisibility(View.VISIBLE);
             break;
         case 2:
             viewTipsWait.setVisibility(View.VISIBLE);
-            this.startSetNet();
+            // The start button stays disabled while setup runs so it cannot push the guide past
+            // this step, and setup itself is started only once per attempt.
+            btnNext.setEnabled(false);
+            if (!setNetStarted) {
+                setNetStarted = true;
+                this.startSetNet();
+            }
             break;
         default:
             break;
@@ -105,7 +118,11 @@
     @OnClick(R.id.btn_set_net_next)
     public void next(View v) {
         // Increments before redrawing: from 0, one press shows step 1 and a second press reaches 2
-        // and starts setup.
+        // and starts setup. Presses at step 2 are ignored, so index never passes the setup step
+        // and a later back press cannot step down onto 2 and start setup again.
+        if (index >= 2) {
+            return;
+        }
         index++;
         this.updateUI();
     }
@@ -149,6 +166,11 @@
             @Override
             public void onStartFail() {
                 ToastUtil.show(R.string.igelink_start_fail_text);
+                // Setup never started, so return to the step with the start button and let the
+                // user try again instead of leaving the guide stuck on the wait view.
+                setNetStarted = false;
+                index = 1;
+                updateUI();
             }
 
             @Override
